The canvas right-click menu shows Align, Even Space, Pile up and Same Size as soon as one element is selected. With a single element these commands have nothing to act on, and Even Space needs three. They stay fully clickable even when they can only do nothing. "Reset Default Size" is likewise offered when no selected element is a resizable node with an image.

The menu should make clear which commands can do something for the current selection. Commands that cannot act should keep their place in the menu but be disabled, with a hint saying what is needed.

Today `generate` builds the popup by asking the data box's selection model for its size twice. If the size is not zero, it adds four submenus (Align, Even Space, Pile up, Same Size), an anonymous "Reset Default Size" item, a separator and Copy. Paste always follows. If the size is exactly one, Edit Label follows as well. The only distinction the menu draws for arrangement commands is empty versus non-empty. Every submenu and the reset item are enabled whenever they appear.

The problem is that "non-empty" is the wrong threshold for most of these commands. Aligning, piling up and matching sizes all relate elements to each other. With one element selected, aligning its left edge to the leftmost selected left edge is a no-op, and the same holds for making its width equal to the selected width. Even spacing distributes the gaps between elements. With two elements there is only one gap, so there is nothing to even out. The library actions probably compute this the same way, but however they behave, the user is offered commands that visibly do nothing and gets no hint about why.

The reset item has a smaller version of the same gap. Its listener already skips anything that is not a `ResizableNode` and any node whose `getImage()` is null. When the whole selection is made of such elements, the item is still enabled and clicking it changes nothing.

I want the menu to reflect what each command can do for the selection at the moment of the click. That fits the existing design, since the menu is rebuilt on every popup precisely so its contents match the current selection. I will read the selection size once at the top of `generate` into a local `selectedCount`. Both the non-empty test and the exactly-one test for Edit Label will use that value. That way one popup never mixes two different readings, and the repeated call chain goes away.

For the thresholds I add two private constants. `MIN_ARRANGE_COUNT` is 2 and covers Align, Pile up and Same Size. `MIN_EVEN_SPACE_COUNT` is 3 and covers Even Space. Each submenu builder now takes the count. After filling its items, it calls a small helper, `enableForCount`, which sets the `JMenu` enabled when the count reaches the minimum. Otherwise it disables the menu and sets a tooltip such as "Select at least 2 elements". All items in one submenu share the same requirement, so enabling at the submenu level is enough. A disabled `JMenu` cannot be opened, so its child actions are never reachable.

I considered simply hiding the submenus below their thresholds, extending the existing `size() != 0` pattern. I prefer disabling. Hiding would make the menu's shape jump between one, two and three selected elements: Copy and Reset Default Size would sit at different heights each time, and a user would never learn that Even Space exists until they happen to select three things. Greyed items with a tooltip keep the layout stable and explain what to do. Swing shows tooltips on disabled components, so the hint still reaches the user. The overall rule that these commands appear only when something is selected stays as it is. With nothing selected the menu is still Clear, separator, Paste.

Another route would be to let each library action decide its own enabled state. The actions are constructed with only the network, though, and probably do not track selection size. Changing them is outside this class anyway. The menu generator already owns the decision of what to show for a given selection, so the thresholds belong here.

For the reset item, I move the anonymous listener out of `generate` into `createResetSizeItem`. The resettable test becomes a static `isResettable(Element)`: an instance of `ResizableNode` whose image is not null. The click handler and a new `hasResettableSelection` check both use it, so they cannot drift apart. The listener still reads the selection again at click time through `network.getSelectionModel().getAllSelectedElement()`. The enablement check reads the same collection while the menu is built. The counting keeps using `network.getDataBox().getSelectionModel()` as before. These two probably refer to the same selection, and I keep each call exactly as it stands rather than unify them on a guess. When nothing is resettable, the item is disabled with the tooltip "No selected element has an image size to reset to". Its label text stays "Reset Default Size", and the resize it performs is unchanged.

Example one: a single text element without an image is selected. Under the present code the popup holds Clear, Align, Even Space, Pile up, Same Size, Reset Default Size, Copy, Paste and Edit Label, all enabled. Every arrangement command and the reset do nothing. Under the new code the same entries appear in the same order. Align, Pile up and Same Size are disabled with "Select at least 2 elements". Even Space is disabled with "Select at least 3 elements". Reset Default Size is disabled because the element is not resettable. Copy, Paste and Edit Label stay enabled.

Example two: two resizable nodes are selected, one of them carrying a 120x40 icon. Today everything is enabled. With the new lines, Align, Pile up and Same Size are enabled. Even Space is disabled because two is below three. Reset Default Size is enabled because one node qualifies, and clicking it sets that node to 120 by 40 while leaving the other alone, exactly as now. Edit Label does not appear, as before, since the count is not one.

Edge cases: with three or more elements every submenu is enabled, matching today's behaviour. With zero elements, only the new count read runs; none of the submenu or reset-item code does. The tooltip is set only on the disabled branch. Every menu is created fresh per popup, so no stale tooltip can carry over from an earlier state. The selection may change while the menu is open; that staleness already exists and is documented on `generate`, and the reset listener still re-reads the selection on click.

Nothing outside this class needs to change. The constructor is unchanged, and the class still implements `generate` with the same signature. The construction in the design pane, `new EditorPopupMenuGenerator(network)`, compiles and behaves as before apart from the new enablement. The submenu builders and new helpers are all private, so renaming their parameters is safe. No new imports are needed: `Iterator`, `Element`, `ResizableNode`, `JMenu` and `JMenuItem` are already imported.

Comments need mending. The class header says the arrangement items "appear only when something is selected". That remains true, but it should also say which ones are shown disabled. The comment inside `generate` about alignment needing a selection gets the same addition. The explanation of the reset behaviour moves onto the new method's Javadoc along with a note about when the item is disabled.

A test should build the generator over a network with a controllable selection and inspect the returned `JPopupMenu`. For counts 0, 1, 2 and 3, it should check which submenus exist and whether each is enabled. The expected pattern is none present at 0; all four disabled at 1; only Even Space disabled at 2; all enabled at 3. It should also assert the tooltip text on a disabled submenu. For the reset item it should cover three selections: only a non-resizable element (disabled), a resizable node without an image (disabled), and a resizable node with an image (enabled, and clicking it sets the size to the icon's width and height). Finally, Edit Label should still appear only when the count is exactly one.

@@ -2,7 +2,9 @@
  * Builds the right-click menu for the template design canvas, freshly on each generate call from
  * the selection at that moment. Clear and Paste are always present. Align, spacing, pile-up,
  * same-size, reset-size and Copy appear only when something is selected, and Edit Label only when
- * exactly one element is selected. Every canvas action is given the same network, so the actions
+ * exactly one element is selected. A submenu whose actions need more elements than are selected,
+ * and the reset-size item when no selected node has an image, are shown disabled with a tooltip
+ * rather than left clickable. Every canvas action is given the same network, so the actions
  * operate on that network's current selection.
  */
 package pos.print;
@@ -41,6 +43,12 @@
 
 public class EditorPopupMenuGenerator implements PopupMenuGenerator
 {
+	/** Fewest selected elements that aligning, piling up or matching sizes can act on. */
+	private static final int MIN_ARRANGE_COUNT = 2;
+
+	/** Fewest selected elements that even spacing can act on; two elements have only one gap. */
+	private static final int MIN_EVEN_SPACE_COUNT = 3;
+
 	private TNetwork network = null;
 
 	public EditorPopupMenuGenerator(TNetwork network)
@@ -56,42 +64,22 @@
 	public JPopupMenu generate(TView tview, MouseEvent mouseEvent)
 	{
 		JPopupMenu popMenu = new JPopupMenu();
+		// Read the selection size once so every part of the menu is built from the same count.
+		int selectedCount = this.network.getDataBox().getSelectionModel().size();
 
 		popMenu.add(new ClearDataBoxAction(this.network));
 
 		popMenu.addSeparator();
 		// Alignment, spacing and sizing need a selection, so those submenus appear only when at
-		// least one element is selected.
-		if (this.network.getDataBox().getSelectionModel().size() != 0)
-		{
-			popMenu.add(getAlignMenu());
-			popMenu.add(getEvenSpaceMenu());
-			popMenu.add(getPileMenu());
-			popMenu.add(getSameSizeMenu());
-			JMenuItem resetSizeItem = new JMenuItem("Reset Default Size");
-			// Resets each selected resizable node to its image's natural pixel size; for example,
-			// a 120x40 icon resets the node to 120 by 40. Non-resizable elements and nodes without
-			// an image are left alone. The selection is read again when the item is clicked.
-			resetSizeItem.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					for (Iterator it = network.getSelectionModel().getAllSelectedElement().iterator();it.hasNext();)
-					{
-						Element element = (Element)it.next();
-						if (element instanceof ResizableNode)
-						{
-							if (element.getImage() != null)
-							{
-								int width = element.getImage().getIconWidth();
-								int height = element.getImage().getIconHeight();
-								((ResizableNode)element).setSize(width, height);
-							}
-						}
-					}
-				}
-			});
-			popMenu.add(resetSizeItem);
+		// least one element is selected. A submenu whose actions need more elements than are
+		// selected is shown disabled, with a tooltip saying how many it needs.
+		if (selectedCount != 0)
+		{
+			popMenu.add(getAlignMenu(selectedCount));
+			popMenu.add(getEvenSpaceMenu(selectedCount));
+			popMenu.add(getPileMenu(selectedCount));
+			popMenu.add(getSameSizeMenu(selectedCount));
+			popMenu.add(createResetSizeItem());
 			popMenu.addSeparator();
 			popMenu.add(new CopyAction(this.network));
 		}
@@ -102,7 +90,7 @@
 
 		// Label editing works on a single element, so the item is offered only when exactly one is
 		// selected. It edits the last selected element, which is that one element.
-		if (this.network.getDataBox().getSelectionModel().size() == 1)
+		if (selectedCount == 1)
 		{
 			popMenu.addSeparator();
 			JMenuItem editLabelItem = new JMenuItem("Edit Label");
@@ -123,7 +111,7 @@
 	 * The six alignment actions are split by a separator into a horizontal group and a vertical
 	 * group.
 	 */
-	private JMenu getAlignMenu()
+	private JMenu getAlignMenu(int selectedCount)
 	{
 		JMenu menu = new JMenu("Align");
 		menu.add(new AlignLeftAction(this.network));
@@ -133,32 +121,104 @@
 		menu.add(new AlignTopAction(this.network));
 		menu.add(new AlignMiddleAction(this.network));
 		menu.add(new AlignBottomAction(this.network));
-		return menu;
-	}
-
-	private JMenu getEvenSpaceMenu()
+		enableForCount(menu, selectedCount, MIN_ARRANGE_COUNT);
+		return menu;
+	}
+
+	private JMenu getEvenSpaceMenu(int selectedCount)
 	{
 		JMenu menu = new JMenu("Even Space");
 		menu.add(new EvenHSpaceAction(this.network));
 		menu.add(new EvenVSpaceAction(this.network));
-		return menu;
-	}
-
-	private JMenu getPileMenu()
+		enableForCount(menu, selectedCount, MIN_EVEN_SPACE_COUNT);
+		return menu;
+	}
+
+	private JMenu getPileMenu(int selectedCount)
 	{
 		JMenu menu = new JMenu("Pile up");
 		menu.add(new LeftPileAction(this.network));
 		menu.add(new RightPileAction(this.network));
 		menu.add(new TopPileAction(this.network));
 		menu.add(new BottomPileAction(this.network));
-		return menu;
-	}
-
-	private JMenu getSameSizeMenu()
+		enableForCount(menu, selectedCount, MIN_ARRANGE_COUNT);
+		return menu;
+	}
+
+	private JMenu getSameSizeMenu(int selectedCount)
 	{
 		JMenu menu = new JMenu("Same Size");
 		menu.add(new SameWidthAction(this.network));
 		menu.add(new SameHeightAction(this.network));
-		return menu;
+		enableForCount(menu, selectedCount, MIN_ARRANGE_COUNT);
+		return menu;
+	}
+
+	/**
+	 * Enables the submenu only when at least the given number of elements is selected. A disabled
+	 * submenu keeps its place so the menu layout does not shift, and its tooltip tells the user how
+	 * many elements to select.
+	 */
+	private void enableForCount(JMenu menu, int selectedCount, int minimum)
+	{
+		boolean enough = selectedCount >= minimum;
+		menu.setEnabled(enough);
+		if (!enough)
+		{
+			menu.setToolTipText("Select at least " + minimum + " elements");
+		}
+	}
+
+	/**
+	 * Builds the item that resets each selected resizable node to its image's natural pixel size;
+	 * for example, a 120x40 icon resets the node to 120 by 40. Non-resizable elements and nodes
+	 * without an image are left alone. The item is disabled when no selected element can be reset,
+	 * and the selection is read again when the item is clicked.
+	 */
+	private JMenuItem createResetSizeItem()
+	{
+		JMenuItem resetSizeItem = new JMenuItem("Reset Default Size");
+		resetSizeItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				for (Iterator it = network.getSelectionModel().getAllSelectedElement().iterator();it.hasNext();)
+				{
+					Element element = (Element)it.next();
+					if (isResettable(element))
+					{
+						int width = element.getImage().getIconWidth();
+						int height = element.getImage().getIconHeight();
+						((ResizableNode)element).setSize(width, height);
+					}
+				}
+			}
+		});
+		if (!hasResettableSelection())
+		{
+			resetSizeItem.setEnabled(false);
+			resetSizeItem.setToolTipText("No selected element has an image size to reset to");
+		}
+		return resetSizeItem;
+	}
+
+	private boolean hasResettableSelection()
+	{
+		for (Iterator it = this.network.getSelectionModel().getAllSelectedElement().iterator();it.hasNext();)
+		{
+			if (isResettable((Element)it.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An element can be reset to its default size only if it is a resizable node with an image.
+	 */
+	private static boolean isResettable(Element element)
+	{
+		return element instanceof ResizableNode && element.getImage() != null;
 	}
 }
